When several items are picked at once and only some of them look like images, the page receives only the compressed images. Every other selected item, such as a pdf or a video, is silently dropped from the upload, even though the user chose it. The whole selection should reach the page: compressed copies for the images, and the other items unchanged.

The multi-item compressPicture builds pathList while looping over the selected URIs. It resolves each one with PhotoUriUtils.getRealPathFromUri and keeps only the paths that contain "image", ".jpg", ".jpeg" or ".png". Anything else is simply not added, and nothing remembers it. Later, on the UI thread, when Luban has produced files, mUris is sized to mFiles.size() and filled only with FileProvider URIs for those files. So a mixed selection loses its non-image items with no feedback. The current comment even says that two jpgs and a pdf give two URIs. The single-item compressPicture does not behave this way, because it hands a non-image URI to the page unchanged. The multi-item path should agree with it.

The cause is that the loop splits the selection but throws one half away. I will keep that half in a second final list, otherUris, filled in an else branch next to pathList.add. Because the worker thread's lambda already captures pathList and uris, capturing another final list fits the existing pattern. When Luban returns files, mUris is sized to fileCount plus otherUris.size(). The compressed URIs fill the first fileCount slots, as they do now, and the pass-through URIs follow. I considered rebuilding the original selection order by mapping each Luban output back to its source index. That assumes Luban's output lines up one-to-one with its input, which I cannot rely on, since fileCount is read from the result and not from pathList. Putting compressed items first and the rest after keeps the indexing simple and safe.

Only the compressed copies go through addDelFile. The pass-through URIs belong to the user and must never be recorded for deletion. addDelFile already rejects files outside AppUtil.fileCat, but I also do not call it for them at all. A selection made up entirely of images gives an empty otherUris, so the array size and contents stay exactly as they are today. The stale comments on the loop and on the delivery block describe the dropping behaviour, so I will rewrite both.

For example, take two jpgs and a pdf, which is probably what the album path passes in. Today pathList holds the two jpg paths, Luban returns two files, and the page gets two content URIs from the pickerFileProvider authority. The pdf is gone. With the fix, otherUris holds the pdf's URI and the page gets three URIs: the two compressed copies first and the original pdf URI third. For two jpgs alone, both versions deliver the same two URIs.

A test should pin three things. First, a mixed selection delivers fileCount plus the number of non-image items, with the compressed entries first. Second, an all-image selection is unchanged. Third, delPic grows only by the compressed files and never by a pass-through item.

@@ -371,13 +371,18 @@
         }
         int count = uris.size();
         final List<String> pathList = new ArrayList<>();
+        // Selected items that do not look like images, kept so they reach the page unchanged
+        // alongside the compressed copies.
+        final List<Uri> otherUris = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Uri uri = uris.get(i);
             String path = PhotoUriUtils.getRealPathFromUri(activity, uri);
-            // Only paths that look like images are queued for compression; the others are dropped
-            // from this list.
+            // Only paths that look like images are queued for compression; the others are passed
+            // through as they are.
             if (path.contains("image") || path.contains(".jpg") || path.contains(".jpeg") || path.contains(".png")) {
                 pathList.add(path);
+            } else {
+                otherUris.add(uri);
             }
         }
         if (pathList.size() > 0) {
@@ -392,16 +397,22 @@
                         .get();
                 activity.runOnUiThread(() -> {
                 if (mFilePathCallback != null) {
-                    // When compression produced files, only those are delivered. For example, two
-                    // jpgs and a pdf give two URIs and the pdf is left out.
+                    // When compression produced files, those are delivered first, followed by the
+                    // items that were not images. For example, two jpgs and a pdf give three URIs:
+                    // the two compressed copies and then the original pdf.
                     int fileCount = mFiles.size();
                     if (fileCount > 0) {
-                        Uri[] mUris = new Uri[fileCount];
+                        Uri[] mUris = new Uri[fileCount + otherUris.size()];
                         for (int i = 0; i < fileCount; i++) {
                             File f = mFiles.get(i);
                             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".pickerFileProvider", f);
                             mUris[i] = uri;
                             addDelFile(f);
+                        }
+                        // Pass-through items are the user's own files and are never recorded for
+                        // deletion.
+                        for (int i = 0; i < otherUris.size(); i++) {
+                            mUris[fileCount + i] = otherUris.get(i);
                         }
                         if (mFilePathCallback != null) {
                             mFilePathCallback.onReceiveValue(mUris);
